The J15 audit tests check the integration report loosely. Rows are indexed by item id, so a duplicated row silently overwrites the first one. A row for an item that has no food properties passes unnoticed. Only bread's category and food value are compared with what the game computes. Water is the only negative item value that is tried. Nothing shows that a good audit after a failed one clears the old errors.

The tests should pin the report down exactly, so that a drifting or stale report fails them.

The first test posts a server start and then reads the report's automaticFood array into a HashMap keyed by each row's item id. It walks every registry item whose stack has food properties and asserts that the map contains that item's id. It then compares category and food for bread alone, against FoodRules.entry and FoodConfig.meal. The second test covers the failure side: a child JVM run with unknown-item rules, a loop of bad rules files audited in-process, and one negative water value whose message is expected on the exception's cause.

The weak point is the indexing line. It calls rows.put with no regard for what the map already held, so a report that lists an id twice loses one of the rows. Suppose the report has two minecraft:bread rows and only the second matches the run-time rules. Today the check passes whenever the surviving row happens to be the right one. I want that case to fail with "duplicate row: minecraft:bread". Checking the return value of put and asserting it is null does this without building a second structure.

The coverage check only runs one way. It proves every food item has a row, but a row for something like minecraft:stick, which has no food properties, would pass silently. I will compute the set of food ids and compare it with the set of row ids in both directions, using TreeSets so that a failure lists the offending ids in order. With a stray stick row, the new check fails with "rows for items without food properties: [minecraft:stick]". A missing row gives "no row for food items: [...]". Today a missing row fails too, but the message is the item's toString rather than its registry id.

The value check covers one item. The report exists to tell server owners what the mod decided for each food. A wrong category or food number on any item other than bread goes unseen today. The same two comparisons used for bread can run for every food item, because FoodRules.entry and FoodConfig.meal are already called that way in this test. I keep the named bread assertions as they are. They are cheap, and they would still fail if the registry walk somehow found nothing.

I could keep all of this inline in the first test, but the new third test needs the same checks, so I factor them into three private helpers. automaticFood indexes the rows and rejects duplicates. foodItems walks the registry into a sorted map of id to item. assertRowsMatchFood does the two-way set comparison and the per-item category and food checks. These stay private to the test class and change nothing any other file relies on.

For the per-item food value I use the assertEquals overload that takes a message, with the item id as the message. The bread line compares doubles exactly, so an exact comparison is consistent with how this report is already treated. The message matters more. With every food item in the registry checked, a failure that names minecraft:rabbit_stew is far more useful than bare numbers.

On the error side, the negative-value case is hard-coded to water. The audit presumably validates food and healing the same way, since the first test's milk rule sets food, water and healing side by side. A regression that stopped rejecting a negative food or healing value would reach players as a meal that drains food or health. I will replace the single case with a loop over food, water and healing. Each pass writes a bread rule with that one field at -1 and expects the cause message "Invalid integration value: " plus the field name.

For water this is exactly the present assertion, so nothing is loosened. For food, the rules {"items":{"minecraft:bread":{"food":-1}}} are never tried today. Under the new lines they must make audit throw an IllegalStateException whose cause reads "Invalid integration value: food". That the audit words every field this way is an inference from the water message, and it is precisely what the test should pin down. I pass the field name to assertThrows and assertEquals so the failing field shows up in the report.

I leave energy out of the loop. In the milk rule it is a boolean, so "negative" means nothing for it. I also leave animal days and hay alone. The only animal error this file shows is the adapter message for an animal without a valid adapter, and guessing wording for other animal failures would be inventing behaviour.

The third gap is staleness. The second test's finally block writes EMPTY back and re-audits, but nothing ever checks that the report from that good audit is clean. If the audit wrote a fresh automaticFood array but only appended to errors, or left the previous file in place, every later test and every real server would read a report that still claims "Unknown configured item: minecraft:nothing".

The new test writes UNKNOWN_ITEM and expects audit to throw, with a message ending in "see " plus the report path, as the other in-process cases expect. It checks that the report's first error is the unknown-item message, which the child-JVM run already shows for the same rules. Its finally block then restores EMPTY and audits again. Outside the finally block it reads the report and asserts that errors is absent or empty, then runs the full row check on automaticFood.

I accept an absent errors array as well as an empty one. The file only shows errors being read after a failure, so I do not want to pin whether a clean report includes the key at all. Running the row check after recovery also shows that the good audit rewrites automaticFood completely, not just the error list. The assertions stay outside the finally block, so a failure there cannot mask an exception from the failing audit, and the restore always runs first.

A few details need care. The helpers use Set, TreeMap and TreeSet, which need imports. HashMap and JsonElement move into automaticFood and stay in use. The local JsonObject report in the new test sits beside calls to report(), just as the second test already has a local Path report alongside report(); Java keeps variables and methods apart, so this compiles. The class comment says "Both tests" and describes the first test as checking that every food item is listed. Both statements become false, so I rewrite that paragraph to describe the exact coverage, the per-field negative values and the third test.

Order and isolation stay as they are. Every test that writes the shared rules file restores EMPTY and re-audits in a finally block, so later tests still see no custom rules. The milk and pig checks in the first test are untouched. The named bread assertions, the child-JVM run and the three bad-file cases keep their current expectations.

@@ -1,11 +1,13 @@
 /*
  * Exercises the integration rules file and its audit report end to end. The first test posts the
- * server start event on the shared test host and checks that the report lists every food item. It
- * then writes custom rules, posts the start again, and checks that eating and pig drops follow
- * them. The second test launches a separate JVM to show that bad rules stop the start with a
- * non-zero exit, then calls Integrations.audit directly on several bad files. Both tests write to
- * the shared config files, so each finally block restores EMPTY and re-audits, leaving later tests
- * with no custom rules.
+ * server start event on the shared test host and checks that the report holds exactly one row per
+ * food item, each with the category and food value FoodRules and FoodConfig compute. It then writes
+ * custom rules, posts the start again, and checks that eating and pig drops follow them. The second
+ * test launches a separate JVM to show that bad rules stop the start with a non-zero exit, then
+ * calls Integrations.audit directly on several bad files and on each negative item value. The third
+ * test checks that a good audit after a failed one leaves a clean report. All tests write to the
+ * shared config files, so each finally block restores EMPTY and re-audits, leaving later tests with
+ * no custom rules.
  */
 package ru.cysavex.survivalmod;
 
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -58,12 +63,56 @@
      * Names an item id the audit cannot resolve, so the audit reports it as unknown.
      */
     private static final String UNKNOWN_ITEM = "{\"items\":{\"minecraft:nothing\":{\"food\":1}}}";
+    /**
+     * Numeric item fields that the audit must reject when negative; each is tried on its own.
+     */
+    private static final String[] NEGATIVE_FIELDS = { "food", "water", "healing" };
 
     private static Path rules() { return FMLPaths.CONFIGDIR.get().resolve("the-cost-of-living-integrations.json"); }
     private static Path report() { return FMLPaths.CONFIGDIR.get().resolve("the-cost-of-living-integration-report.json"); }
 
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Indexes the report's automaticFood rows by item id, failing if an id appears twice. */
+    private static Map<String, JsonObject> automaticFood(JsonObject report) {
+        Map<String, JsonObject> rows = new HashMap<>();
+        for (JsonElement element : report.getAsJsonArray("automaticFood")) {
+            JsonObject row = element.getAsJsonObject();
+            String item = row.get("item").getAsString();
+            // A second row for the same id would otherwise overwrite the first unnoticed.
+            assertTrue(rows.put(item, row) == null, "duplicate row: " + item);
+        }
+        return rows;
+    }
+
+    /** Every registry item whose stack has food properties, keyed by registry id in sorted order. */
+    private static Map<String, Item> foodItems() {
+        Map<String, Item> food = new TreeMap<>();
+        for (Item item : BuiltInRegistries.f_257033_)
+            if (new ItemStack(item).getFoodProperties(null) != null) food.put(BuiltInRegistries.f_257033_.m_7981_(item).toString(), item);
+        return food;
+    }
+
+    /**
+     * Checks that the rows name exactly the food items, and that each row's category and food
+     * value match what FoodRules and FoodConfig compute at run time; failures name the item id.
+     */
+    private static void assertRowsMatchFood(Map<String, JsonObject> rows) {
+        Map<String, Item> food = foodItems();
+        Set<String> missing = new TreeSet<>(food.keySet());
+        missing.removeAll(rows.keySet());
+        Set<String> extra = new TreeSet<>(rows.keySet());
+        extra.removeAll(food.keySet());
+        assertTrue(missing.isEmpty(), "no row for food items: " + missing);
+        assertTrue(extra.isEmpty(), "rows for items without food properties: " + extra);
+        for (Map.Entry<String, Item> pair : food.entrySet()) {
+            FoodConfig.Entry entry = FoodRules.entry(new ItemStack(pair.getValue()));
+            JsonObject row = rows.get(pair.getKey());
+            assertEquals(entry.kind().name(), row.get("category").getAsString(), pair.getKey());
+            assertEquals(FoodConfig.meal(entry).food(), row.get("food").getAsDouble(), pair.getKey());
+        }
     }
 
     @Test
@@ -74,17 +123,12 @@
             MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(host.server()));
             // Compared as parsed JSON, so spacing and key order in the written file do not matter.
             assertEquals(read(rules()), JsonParser.parseString(EMPTY));
-            Map<String, JsonObject> rows = new HashMap<>();
-            // Indexes the report's automaticFood rows by their item id, so items can be looked up
-            // by registry key below.
-            for (JsonElement row : read(report()).getAsJsonArray("automaticFood")) rows.put(row.getAsJsonObject().get("item").getAsString(), row.getAsJsonObject());
-            // Every registry item whose stack has food properties must have a row; the item's own
-            // text is the failure message.
-            for (Item item : BuiltInRegistries.f_257033_)
-                if (new ItemStack(item).getFoodProperties(null) != null) assertTrue(rows.containsKey(BuiltInRegistries.f_257033_.m_7981_(item).toString()), item.toString());
+            Map<String, JsonObject> rows = automaticFood(read(report()));
+            // Every food item must have exactly one row and no other item may have one; each row's
+            // category and food value must match the run-time rules.
+            assertRowsMatchFood(rows);
             FoodConfig.Entry bread = FoodRules.entry(new ItemStack(Items.f_42406_));
-            // The report's category and food value for bread must match what FoodRules and
-            // FoodConfig compute at run time.
+            // Bread is also checked by name, so an empty registry walk cannot pass unnoticed.
             assertEquals(bread.kind().name(), rows.get("minecraft:bread").get("category").getAsString());
             assertEquals(FoodConfig.meal(bread).food(), rows.get("minecraft:bread").get("food").getAsDouble());
 
@@ -164,10 +208,13 @@
                 assertTrue(error.getMessage().endsWith("see " + report()), error.getMessage());
                 assertEquals(bad[1], read(report()).getAsJsonArray("errors").get(0).getAsString());
             }
-            Files.writeString(rules(), "{\"items\":{\"minecraft:bread\":{\"water\":-1}}}");
-            // A negative water value fails as the cause of the audit's exception, not in its
-            // top-level message.
-            assertEquals("Invalid integration value: water", assertThrows(IllegalStateException.class, Integrations::audit).getCause().getMessage());
+            // A negative value in any numeric item field fails as the cause of the audit's
+            // exception, not in its top-level message, and the cause names the field.
+            for (String field : NEGATIVE_FIELDS) {
+                Files.writeString(rules(), "{\"items\":{\"minecraft:bread\":{\"" + field + "\":-1}}}");
+                assertEquals("Invalid integration value: " + field,
+                        assertThrows(IllegalStateException.class, Integrations::audit, field).getCause().getMessage(), field);
+            }
         } finally {
             Files.writeString(rules(), EMPTY);
             Integrations.audit();
@@ -177,4 +224,24 @@
         PortGameTests.brandedConfigFilenames(helper);
         assertTrue(helper.succeeded());
     }
+
+    @Test
+    void aGoodAuditAfterAFailedOneLeavesACleanReport() throws Exception {
+        // Called only to make sure the shared host is up before auditing in-process.
+        TestHost.host();
+        try {
+            Files.writeString(rules(), UNKNOWN_ITEM);
+            IllegalStateException error = assertThrows(IllegalStateException.class, Integrations::audit);
+            assertTrue(error.getMessage().endsWith("see " + report()), error.getMessage());
+            assertEquals("Unknown configured item: minecraft:nothing", read(report()).getAsJsonArray("errors").get(0).getAsString());
+        } finally {
+            Files.writeString(rules(), EMPTY);
+            Integrations.audit();
+        }
+        JsonObject report = read(report());
+        // The failed audit's errors must not linger once the rules are valid again, and the food
+        // rows must be written in full once more.
+        assertTrue(!report.has("errors") || report.getAsJsonArray("errors").size() == 0, report.toString());
+        assertRowsMatchFood(automaticFood(report));
+    }
 }
